Both requests in the registration presenter carry their own full copy of the same request plumbing: the connectivity check with its network toast, opening the progress dialog, closing it on every outcome, the generic server message for a missing body, and the same message again for a transport failure. Only what success and rejection mean actually differs between them. Because of this, any fix to error handling has to be made twice, and a third request would copy it again. The presenter should have that common flow in one place. What the user sees must stay exactly the same.

Today `register` and `getVerifyCode` have the same shape. After their own input checks, each one calls `WifiUtil.isConnectivity(activity)` and, in the else branch, toasts `R.string.networkErorr`. Inside the connected branch each opens a progress dialog with its own string (`regProgress` or `codeProgress`) and enqueues an anonymous `Callback<ResponseProtocol<...>>`. Each `onResponse` calls `mView.closeProgressDialogs()`, tests `response.body() != null`, then splits on `isSuccess()`. A null body falls through to a `serverErorr` toast, and each `onFailure` closes the dialog and shows that same `serverErorr` toast.

Only two things really differ. The first is what happens on success: the registration stores the token and user data through `Shared`, then calls `setAlias` and `registerSuccess`, while the code request calls `sendVerifyCodeComplete(true)`. The second is what happens on rejection: the registration logs the server's `msg` to `UMengHelper` before toasting it, and the code request only toasts it. Everything else is copied line for line. The copies have already drifted in small ways. One `onFailure` has an explanatory comment and the other has a stray blank line. The registration callback reads `response.body()` up to four times. That drift is the real risk, because a later change to how a missing body or a failure is reported could easily land in only one of the two callbacks.

I want the shared part to be a single abstract callback inside the presenter, `ReplyCallback<T>`, which implements `Callback<ResponseProtocol<T>>`. It owns `onResponse` and `onFailure`. It closes the dialog first, reads the body once, and routes to one of three paths: a server-error toast for a null body, an abstract `onSuccess(body)`, or an `onRejected(body)`. `onRejected` shows `body.msg` by default, because both requests do that today. The registration overrides it only to add the analytics call before the toast. It does that by calling the analytics helper and then `super.onRejected(body)`, so the order stays analytics first, toast second, exactly as in the present else branch.

The connectivity check and the dialog opening are the other half of the copy. I fold them into a small `startRequest(activity, progressMessage)` that returns false after toasting `networkErorr`, and otherwise opens the dialog with the given string resource and returns true. The public methods then read `if (startRequest(activity, R.string.regProgress)) { ... enqueue ... }`. The else branches with their network toasts go away because the helper already shows that toast. I keep the `mApiService.register(...)` and `mApiService.sendMsg(...)` calls inside the if block. That way the Retrofit call is still only built after the connectivity check and after the dialog is opened, which is the same order as today.

The code itself suggests another route: one generic method that takes the activity, the progress string, the already built `Call` and a handler, and does the connectivity check, the dialog and the enqueue all at once. I am not doing that because the call would have to be built by the caller before the connectivity check. That would be a small change in when `mApiService` is invoked, and it buys nothing. Splitting the work into "may we start" and "how do we finish" keeps each public method readable from top to bottom and leaves the argument routing lines exactly as they are. A plain handler interface plus a wrapping callback would also work, but it adds a second type for no gain. An abstract class with one default method covers both requests more directly.

`ReplyCallback` is a non-static inner class, so it reaches `mView` just as the anonymous callbacks do now. It needs the activity only for the `serverErorr` string, so it takes the activity in its constructor. I name the field `mActivity` and not `activity`. The anonymous subclass in `register` refers to the enclosing `final Activity activity` parameter for the analytics call, and I don't want a reader to wonder which of two `activity` names that means. In `getVerifyCode` the parameter is not declared final. That is fine, because it is only passed to the constructor and never captured.

The abstract `onSuccess` and the overridable `onRejected` are package-private instead of public. They are implementation hooks and not part of the Retrofit callback contract. Since the class itself is private, nothing outside the presenter can see them anyway. The anonymous subclasses still annotate them with `@Override`, so a signature mistake fails to compile.

For an offline device and valid registration input, the present code goes to the else branch and toasts `networkErorr` without opening a dialog or calling the API. With the new lines, `startRequest` sees the same `isConnectivity` result, shows the same toast and returns false. The if body is skipped, so again there is no dialog and no call. For a connected device where the code request comes back with a non-2xx status, Retrofit leaves `response.body()` null. Today the code closes the dialog and toasts `serverErorr`. With the new lines, `ReplyCallback.onResponse` closes the dialog, sees `body == null`, and calls `showServerError`, which toasts the same string.

A registration reply whose body has `isSuccess()` false and some message `m` currently leads to `closeProgressDialogs`, then `uMengStatisticsRegisterFailedEvent(activity, m)`, then `inputToast(m)`. Under the new lines the shared `onResponse` closes the dialog and calls the overridden `onRejected`. That override logs `m` and then defers to the base method, which toasts `m`. The calls and their order are identical. A successful registration still writes the token and `data` through `Shared` built on `LTApplication.getInstance()` before `setAlias` and `registerSuccess`. The only difference is that the values come from the `body` parameter and not from repeated `response.body()` calls.

Reading the body once matters a little beyond tidiness. `Response.body()` is a plain getter, so the repeated calls were not wrong. But a single local makes the null test and the later field reads refer to the same object by construction, and the generic callback needs that local anyway.

The comments need to move with the behaviour they describe. The notes about closing the dialog first, the null body for unsuccessful HTTP responses, and failures sharing the generic message now belong on `ReplyCallback`. The note about persisting before notifying stays on the registration's `onSuccess`. The analytics note stays on its `onRejected`. The note about only success reaching `sendVerifyCodeComplete` still holds, because rejection falls to the default toast and the other outcomes are handled by the base class. The file header says both methods follow one path, and I reword it to say that path is now shared. The comment that a failed local check returns before any dialog or network activity stays true, because the input checks still run before `startRequest`.

Nothing visible to callers changes. The public signatures of `register` and `getVerifyCode` stay the same, so the fragment's calls and the generated factory that constructs the presenter with a view and an `ApiService` are unaffected. The imports for `Call`, `Callback`, `Response`, `UserInfoData` and `VerifyCode` are all still used by the new helper and the typed subclasses. `WifiUtil` is now used only in `startRequest`.

A test with a mocked view and a stubbed `ApiService` should pin down several things. Offline input must give exactly one `networkErorr` toast and no `openProgressDialogs`. A null body and an `onFailure` must each give `closeProgressDialogs` followed by one `serverErorr` toast, for both requests. A rejected registration must produce the analytics call before the toast of the same message. A rejected code request must toast the message and never call `sendVerifyCodeComplete`. Success paths must call `closeProgressDialogs` before `registerSuccess` or `sendVerifyCodeComplete(true)`. Checking the call order on the view mock is the part most likely to catch a regression in the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Validates registration and verification-code input, then calls the API and reports the result
  * through the view. Both public methods follow the same path: local checks that show their own
- * toast and stop, a connectivity check, a progress dialog, an asynchronous request, and a callback
- * that closes the dialog before showing success or a message. A phone-or-email flag decides which
+ * toast and stop, a shared connectivity check that opens a progress dialog, an asynchronous
+ * request, and a shared callback that closes the dialog and reports missing bodies and failures,
+ * leaving each request to say only what success and rejection mean. A phone-or-email flag decides which
  * of two API arguments receives the account; the other argument is sent as null. On a successful
  * registration the token and user data are stored before the view is told.
  */
@@ -40,6 +41,65 @@
         super(view, apiService);
     }
 
+    /**
+     * Opens the progress dialog with the given message when the device is connected. Otherwise it
+     * shows the network message and returns false, so the caller sends nothing.
+     */
+    private boolean startRequest(Activity activity, int progressMessage) {
+        if (!WifiUtil.isConnectivity(activity)) {
+            mView.inputToast(activity.getResources().getString(R.string.networkErorr));
+            return false;
+        }
+        mView.openProgressDialogs(activity.getResources().getString(progressMessage));
+        return true;
+    }
+
+    /**
+     * Reply handling shared by every request of this presenter. The dialog opened by startRequest
+     * is closed first on every outcome, so it never stays on screen. Retrofit leaves the body null
+     * for unsuccessful HTTP responses, and that case, like a transport or conversion failure, is
+     * reported as a generic server error. Subclasses only decide what success and rejection mean.
+     */
+    private abstract class ReplyCallback<T> implements Callback<ResponseProtocol<T>> {
+
+        private final Activity mActivity;
+
+        ReplyCallback(Activity activity) {
+            mActivity = activity;
+        }
+
+        /** Called with a non-null body whose isSuccess() is true. */
+        abstract void onSuccess(ResponseProtocol<T> body);
+
+        /** Called with a non-null body whose isSuccess() is false; shows the server's message. */
+        void onRejected(ResponseProtocol<T> body) {
+            mView.inputToast(body.msg);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseProtocol<T>> call, Response<ResponseProtocol<T>> response) {
+            mView.closeProgressDialogs();
+            ResponseProtocol<T> body = response.body();
+            if (body == null) {
+                showServerError();
+            } else if (body.isSuccess()) {
+                onSuccess(body);
+            } else {
+                onRejected(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseProtocol<T>> call, Throwable t) {
+            mView.closeProgressDialogs();
+            showServerError();
+        }
+
+        private void showServerError() {
+            mView.inputToast(mActivity.getResources().getString(R.string.serverErorr));
+        }
+    }
+
     @Override
     public void register(
             final Activity activity,
@@ -51,8 +111,7 @@
         // A failed check has already shown a toast, so the method returns without opening a dialog
         // or touching the network.
         if (!checkParams(activity, phoneOrEmail, password, phoneOrEmailCode, isPhoneNumber)) return;
-        if (WifiUtil.isConnectivity(activity)) {
-            mView.openProgressDialogs(activity.getResources().getString(R.string.regProgress));
+        if (startRequest(activity, R.string.regProgress)) {
             // The account goes into the phone argument when isPhoneNumber is true and into the
             // email argument otherwise; the unused argument is null.
             mApiService.register(
@@ -60,45 +119,27 @@
                     isPhoneNumber ? null : phoneOrEmail,
                     password,
                     phoneOrEmailCode,
-                    inviteCode).enqueue(new Callback<ResponseProtocol<UserInfoData>>() {
+                    inviteCode).enqueue(new ReplyCallback<UserInfoData>(activity) {
                 @Override
-                public void onResponse(Call<ResponseProtocol<UserInfoData>> call, Response<ResponseProtocol<UserInfoData>> response) {
-                    // The dialog is closed first on every outcome, so the one opened above never
-                    // stays on screen.
-                    mView.closeProgressDialogs();
-                    // Retrofit leaves the body null for unsuccessful HTTP responses, and that case
-                    // is reported as a generic server error.
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // The token and user data are persisted against the application
-                            // context before the view is notified, so they are already in place
-                            // when the view reacts to registerSuccess.
-                            Shared shard = new Shared(LTApplication.getInstance());
-                            shard.putToken(response.body().token);
-                            shard.putUserInfoData(response.body().data);
-                            mView.setAlias();
-                            mView.registerSuccess();
-                        } else {
-                            // A rejected registration is logged to analytics with the server's
-                            // message, and the same message is then shown to the user.
-                            UMengHelper.uMengStatisticsRegisterFailedEvent(activity, response.body().msg);
-                            mView.inputToast(response.body().msg);
-                        }
-                    } else {
-                        mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                    }
+                void onSuccess(ResponseProtocol<UserInfoData> body) {
+                    // The token and user data are persisted against the application context
+                    // before the view is notified, so they are already in place when the view
+                    // reacts to registerSuccess.
+                    Shared shard = new Shared(LTApplication.getInstance());
+                    shard.putToken(body.token);
+                    shard.putUserInfoData(body.data);
+                    mView.setAlias();
+                    mView.registerSuccess();
                 }
 
                 @Override
-                public void onFailure(Call<ResponseProtocol<UserInfoData>> call, Throwable t) {
-                    // Transport or conversion failures get the same generic server message as a
-                    // missing body.
-                    mView.closeProgressDialogs();
-                    mView.inputToast(activity.getResources().getString(R.string.serverErorr));
+                void onRejected(ResponseProtocol<UserInfoData> body) {
+                    // A rejected registration is logged to analytics with the server's message,
+                    // and the same message is then shown to the user.
+                    UMengHelper.uMengStatisticsRegisterFailedEvent(activity, body.msg);
+                    super.onRejected(body);
                 }
             });
-        } else {
-            mView.inputToast(activity.getResources().getString(R.string.networkErorr));
         }
     }
 
@@ -106,38 +147,19 @@
     public void getVerifyCode(Activity activity, String account, boolean isPhoneNumber) {
         // Only the account is checked here, because requesting a code needs no password or code.
         if (!checkParams(activity, account, isPhoneNumber)) return;
-        if (WifiUtil.isConnectivity(activity)) {
-            mView.openProgressDialogs(activity.getResources().getString(R.string.codeProgress));
+        if (startRequest(activity, R.string.codeProgress)) {
             // Uses the same phone-or-email argument routing as register.
             mApiService.sendMsg(
                     isPhoneNumber ? account : null,
                     isPhoneNumber ? null : account,
-                    "3").enqueue(new Callback<ResponseProtocol<VerifyCode>>() {
+                    "3").enqueue(new ReplyCallback<VerifyCode>(activity) {
                 @Override
-                public void onResponse(Call<ResponseProtocol<VerifyCode>> call, Response<ResponseProtocol<VerifyCode>> response) {
-                    mView.closeProgressDialogs();
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // Only a successful reply reaches sendVerifyCodeComplete; every other
-                            // outcome ends in a toast.
-                            mView.sendVerifyCodeComplete(true);
-                        } else {
-                            mView.inputToast(response.body().msg);
-                        }
-                    } else {
-                        mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseProtocol<VerifyCode>> call, Throwable t) {
-                    mView.closeProgressDialogs();
-                    mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-
+                void onSuccess(ResponseProtocol<VerifyCode> body) {
+                    // Only a successful reply reaches sendVerifyCodeComplete; every other
+                    // outcome ends in a toast.
+                    mView.sendVerifyCodeComplete(true);
                 }
             });
-        } else {
-            mView.inputToast(activity.getResources().getString(R.string.networkErorr));
         }
     }
 
